The pause popup moves on by itself only when a video finishes. A pause configured without a video, or one whose video fails to play, therefore stops the automatic run, and the pauses after it appear only if the user swipes. Such a page should stay on screen for ten seconds and then move on exactly as a page with a finished video does. The last pause should still stay put. Swiping away or dismissing the popup must cancel the wait, and pages with working videos should behave as they do today.

The pager advances from one place only. When a player reports STATE_ENDED, moveToItem runs and calls presenter.showSelectedPause(index), provided that index is below items.lastIndex. So the automatic run depends on every page having a player that eventually ends. Two kinds of page break that assumption, and both can occur with the present code.

The first kind is a pause whose videoUrl is null. createItems builds an ExoPlayer for it anyway, but skips prepareItem, so the player has no media item and no listener. When the page is selected, onPauseSelected calls play() on that empty player and nothing further happens. The second kind is a pause whose video fails. The listener overrides onPlaybackStateChanged but not onPlayerError, and a player that stops on an error goes to the idle state instead of STATE_ENDED.

Take three pauses where the one at index 1 has no video. Today the video at index 0 ends, 0 < 2 holds, and showSelectedPause(0) is called. The pager then presumably reports index 1 through onPauseSelected, play() runs on the empty player, and the run stops there. With the change, the same selection starts a delay of 10,000 milliseconds. When it expires, 1 < 2 holds and showSelectedPause(1) is called, which is the call that a finished video at index 1 would have produced.

I want the timed page to move on through the same path as a finished video, so I pull the lastIndex check and the showSelectedPause call out of moveToItem into moveOnFrom. Both triggers then share one bound and pass the same argument. Calling moveToItem from the timer would be wrong, because it also reloads the video through prepareItem and needs a url that a pause without a video does not have. For a video that ends, the order stays the same: the pager call first, then the reload.

To decide whether a page needs the delay, I ask its player instead of keeping a separate record of failures. canReachEnd returns true when mediaItemCount is above zero and playerError is null. This covers the missing url, and it also covers a video that fails while its page is not yet selected. The players are prepared when the items are created, so such a failure can come early. The error stays on the player until it is prepared again, so it is still there when the page is finally selected.

A failure can also happen while the page is already showing, after onPauseSelected has found a healthy player. For that case the listener gains onPlayerError, which starts the delay only if its index equals selectedIndex. Without that comparison, a background failure at index 2 would start a countdown for whatever page is on screen and could cut a working video short. When the failing page is selected, the ten seconds count from the error, so the user still has time to read the title and description.

The delay runs on a Handler bound to the main looper, because moving the pager is view work. A single Runnable is reused, and scheduleMoveOn removes any pending one before posting, so at most one countdown exists. onPauseSelected also removes it before doing anything else, so a swipe cancels the wait for the page being left. onDismiss removes it before the players are released, which prevents a late callback from asking a closed popup to change page. Selecting the same page again restarts its ten seconds, which seems reasonable to me.

The last page needs no special handling. If the pause at index 2 of three has no video, the delay still expires, but 2 < 2 is false and moveOnFrom does nothing. The user stays on the last pause, just as after a finished video. A popup with a single pause behaves the same way, since lastIndex is then 0.

I considered skipping these pages at once, but their text would flash past, and a pause without a video still has a title and a description to show. I also considered retrying a failed video on selection. That would be a separate decision about network recovery, so a failed video stays failed here and its page is timed on each visit. The duration is a private constant and not a new setting, so the configuration format and the constructor stay as they are. PausePopupFragment, which builds the presenter from the view and the device settings, needs no change.

Tests should control the main looper's clock and pin down these cases. An empty player at index 1 of three triggers showSelectedPause(1) after ten seconds and not before. Selecting another page or dismissing the popup within that time prevents the call. An error on an unselected page triggers nothing until that page is selected, and the last page never triggers the call. A healthy video that runs longer than ten seconds must not be interrupted, because that is the regression users would notice first.

@@ -1,15 +1,19 @@
 /*
  * Builds one player per configured pause and keeps the playing one in step with the pager. Items
  * are created lazily on first use, each with its video loaded and a listener that advances the
- * pager when the video ends. Selecting a page plays the chosen player and pauses the rest, and
- * dismissal releases them all.
+ * pager when the video ends. Pages whose video is missing or fails are timed instead, so the pager
+ * still moves on. Selecting a page plays the chosen player and pauses the rest, and dismissal
+ * releases them all.
  */
 package com.brarera.iqos.main.fragments.pause_popup
 
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import androidx.annotation.OptIn
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.exoplayer.ExoPlayer
@@ -29,6 +33,7 @@
     @OptIn(UnstableApi::class)
     private fun createItems(): List<PausePopupItem> = deviceSettings.pauses.mapIndexed { index, pauseSettings ->
         val player = ExoPlayer.Builder(context!!).build()
+        // Without a video the player stays empty, and the page is timed once it is selected.
         pauseSettings.videoUrl?.let { url ->
             prepareItem(player, index, url, true)
         }
@@ -42,13 +47,37 @@
     private val context: Context?
         get() = presenter.activity
 
-    @OptIn(UnstableApi::class)
-    private fun moveToItem(player: ExoPlayer, index: Int, url: String) {
-        // With three pauses lastIndex is 2: the ends of items 0 and 1 move the pager on, while the
-        // last item stays put and is only reloaded.
+    private val moveOnHandler = Handler(Looper.getMainLooper())
+
+    /** The page selected last, or null before the first selection. */
+    private var selectedIndex: Int? = null
+
+    /** Stands in for the end of the video on a selected page that has none to finish. */
+    private val moveOnRunnable = Runnable {
+        selectedIndex?.let { moveOnFrom(it) }
+    }
+
+    private fun moveOnFrom(index: Int) {
+        // With three pauses lastIndex is 2: items 0 and 1 move the pager on, while the last item
+        // stays put.
         if (index < items.lastIndex) {
             presenter.showSelectedPause(index)
         }
+    }
+
+    /** Moves on from the selected page after [STILL_PAUSE_DURATION_MS], counted from this call. */
+    private fun scheduleMoveOn() {
+        moveOnHandler.removeCallbacks(moveOnRunnable)
+        moveOnHandler.postDelayed(moveOnRunnable, STILL_PAUSE_DURATION_MS)
+    }
+
+    /** A player that is empty or was stopped by an error never reaches STATE_ENDED. */
+    private fun canReachEnd(player: Player): Boolean =
+        player.mediaItemCount > 0 && player.playerError == null
+
+    @OptIn(UnstableApi::class)
+    private fun moveToItem(player: ExoPlayer, index: Int, url: String) {
+        moveOnFrom(index)
         // Reloads from the start without adding a listener. The listener added at creation stays,
         // so later ends move the pager on again.
         prepareItem(player, index, url)
@@ -65,6 +94,14 @@
         if (moveWhenEnded) {
             // Once playback of this item ends, the pager moves on to the next pause
             player.addListener(object : Player.Listener {
+                override fun onPlayerError(error: PlaybackException) {
+                    super.onPlayerError(error)
+                    // A page that is not showing yet is timed when it gets selected
+                    if (index == selectedIndex) {
+                        scheduleMoveOn()
+                    }
+                }
+
                 override fun onPlaybackStateChanged(playbackState: Int) {
                     super.onPlaybackStateChanged(playbackState)
                     when (playbackState) {
@@ -78,10 +115,16 @@
     }
 
     override fun onPauseSelected(index: Int) {
+        // The page being left must not move the pager any more.
+        moveOnHandler.removeCallbacks(moveOnRunnable)
+        selectedIndex = index
         // Plays only the player at the selected index and pauses all others.
         items.forEachIndexed { i, pausePopupItem ->
             if (i == index) {
                 pausePopupItem.player.play()
+                if (!canReachEnd(pausePopupItem.player)) {
+                    scheduleMoveOn()
+                }
             } else {
                 pausePopupItem.player.pause()
             }
@@ -93,8 +136,14 @@
     }
 
     override fun onDismiss() {
+        moveOnHandler.removeCallbacks(moveOnRunnable)
         items.forEach {
             it.player.release()
         }
     }
+
+    private companion object {
+        /** How long a page without a playable video stays before the pager moves on. */
+        const val STILL_PAUSE_DURATION_MS = 10_000L
+    }
 }
